Transport costs of a sales order can only be worked out with today's delivery-term prices. When an order is invoiced or checked after delivery, and the delivery-term prices have changed in between, the costs come out at the new price instead of the price that applied on the delivery date. We need to be able to ask for the transport costs as they stood on a chosen date. Existing calls should keep working unchanged.

The transport costs of a sales order are the order's line weight times a unit price. That unit price comes either from the order's own delivery term, when the caller passes -1, or from the delivery term the caller names. Both routes already take a date. `getSalesOrderDeliveryTermUnitPrice` takes a `Date`, and so does `pdDeliveryTerm.getUnitPrice`. The transport-cost method still fixes that date to `Date.valueOf(LocalDate.now())`, so nobody can ask for the price valid on a delivery date or an invoice date. That matters here because this service also feeds invoice generation for periods in the past. The lower layer is clearly built for prices that vary with time, and only this last step hides that.

I want a second `getSalesOrderTransportCosts` that takes a `Date` and holds the actual calculation. The existing two-argument method becomes a thin delegate that passes today's date. Its doc comment stays true, and every current caller gets exactly the same number as now. I considered only widening the existing signature, but that would break every existing two-argument call. I also considered letting callers fetch the weight and call `getSalesOrderDeliveryTermUnitPrice` themselves. That would copy the -1 choice between the order's own term and an explicit one into every caller. Keeping that choice in one place is the reason the method exists.

The -1 convention for `deliveryTermID` carries over unchanged to the dated version. With -1, the order's own delivery term is used, and an order without a delivery term still gives a unit price of 0 and so costs of 0. Any other id goes straight to `pdDeliveryTerm.getUnitPrice` with the given date. I do not treat a null date as "today". Callers who want today already have the two-argument method, and a silent fallback would hide mistakes in dated calls. Whatever `getUnitPrice` does with a date outside every price period stays its own concern, as it is today.

Take an order with a line weight of 100. Suppose its delivery term charged 0.40 per weight unit at delivery and charges 0.50 now. Today the only available call, for example with -1, gives 100 × 0.50 = 50, even when the question is about the delivery. With the new method, passing the delivery date gives 100 × 0.40 = 40. The two-argument call still gives 50. For an order without a delivery term, both forms give 0.

A test should check three things. The two-argument method and the dated method called with today's date return the same value. An explicit delivery term id is priced on the given date, not on today. An order without a delivery term gives 0 through the dated method whatever the date.

@@ -65,10 +65,18 @@
 	 * delivery term (or, not -1, of the given delivery term) today.
 	 */
 	public double getSalesOrderTransportCosts(long workOrderID, int deliveryTermID) throws ServerArchipelException {
+		return getSalesOrderTransportCosts(workOrderID, deliveryTermID, Date.valueOf(LocalDate.now()));
+	}
+
+	/**
+	 * The transport costs of the sales order worked out from its weight and the unit price of its
+	 * delivery term (or, not -1, of the given delivery term) valid on the date, e.g. the delivery
+	 * date, so that the costs of past deliveries follow the prices of then.
+	 */
+	public double getSalesOrderTransportCosts(long workOrderID, int deliveryTermID, Date date) throws ServerArchipelException {
 		double weight = getSalesOrderLinesWeight(workOrderID);
-		Date today = Date.valueOf(LocalDate.now());
-		double unitPrice = deliveryTermID == -1 ? getSalesOrderDeliveryTermUnitPrice(workOrderID, weight, today)
-				: pdDeliveryTerm.getUnitPrice(deliveryTermID, weight, today);
+		double unitPrice = deliveryTermID == -1 ? getSalesOrderDeliveryTermUnitPrice(workOrderID, weight, date)
+				: pdDeliveryTerm.getUnitPrice(deliveryTermID, weight, date);
 		return weight * unitPrice;
 	}
 
